EMF drawings that continue a figure from the current position lose part of their outline. The decoder has no handling for the 32-bit PolyBezierTo (5) and PolylineTo (6) records, nor for the 16-bit PolylineTo16 (89), so those curves and lines never reach the document and the picture shows gaps. Please decode all three so that each continues from the current position, one segment after another, and draws every complete segment the record holds. These types should then no longer count as unknown codes, and should get a title in the protocol output like the other records.

The record switch goes from Polyline, type 4, straight to type 7, and nothing handles type 89 just before type 90. Records 5, 6 and 89 therefore have no case of their own. They probably end up in the fallback that notes an unknown code, and their bytes are skipped. Nothing fails, which makes the loss easy to miss: the rest of the picture decodes and only the continued strokes are absent.

All three types share one property that sets them apart from the plain Polyline case. Their first point is not the start of the figure; the start is wherever the previous record left the current position. The Polyline case collects its points in a Polygon and adds a single PolylineRecord. Reusing that for type 6 would be the shortest route, but it would draw from the first listed point and drop the segment that joins the figure to the current position. It also probably leaves the current position untouched, so a following relative stroke would begin in the wrong place.

The record classes I need already exist in the program. LineTo takes an end point and PolyBezierToRecord takes two control points and an end point, and both should continue from the current position by their nature. So I translate a PolylineTo into a chain of LineTo records, one per point, and a PolyBezierTo into one PolyBezierToRecord per three points. No new record class is needed, and the document receives the same kinds of records it can already draw. I do still want to check that LineTo moves the current position when it is played back, since the chain rests on that.

Take a type 6 record with the points (10,0) and (10,20), arriving when the current position is (0,0). With the present switch no line is added at all. With the new case the document gets LineTo(10,0) and then LineTo(10,20), so both the joining segment and the vertical one appear. A type 89 record with the same points gives the same two records, because the only difference is that its coordinates are read through readPoints16 instead of readPoints.

For curves, a type 5 record with six points gives two PolyBezierToRecords: the first from points 0 to 2, the second from points 3 to 5. With seven points the loop condition i+2<plg.npoints stops after the second segment, since 8 is not below 7, and the stray point is dropped. Reading into a Polygon first also helps with a count larger than the record really holds. The point readers probably stop once the record's bytes are used up, so the loops run over npoints, the number of points actually stored, and not over the announced count. That avoids segments made of coordinates from beyond the record. A count of zero simply adds nothing.

Both line cases need the same walk over the collected points, so I put it in one small private method, addLineTos, next to the point readers. The curve walk has a single user and stays inline in its case. I leave the neighbouring cases as they are, because merging them into shared code could alter what they do with short records, and nobody asks for that here.

I do not tie the new cases to an open path. The current position exists whether or not a path is open, and these strokes should be drawn in both situations. Each new case adds its title when the protocol flag out is set, in the same way as the Polyline and PolyPolygon cases around it. The one difference a caller can notice besides the extra strokes is that these three types stop being reported as unknown. The class comment also gains a sentence, because records that continue from the current position give one entry per segment, which is worth knowing when reading the document's record list.

A test should feed a small stream with a move followed by each of the three types and pin the order and coordinates of the resulting records. It should also cover a curve count that is not a multiple of three, a count larger than the stored points, and a known record placed afterwards, to show that the stream stays aligned.

@@ -7,6 +7,8 @@
  * colors, the open-path flag and the last DIB pattern bitmap. Records that read them depend on the
  * records that set them appearing earlier. The static helpers isEmfStream and readEmfSize probe a
  * stream without building a decoder.
+ * The types that continue from the current position (5, 6, 88 and 89) add one record per curve or
+ * line segment instead of one combined shape.
  */
 package com.melrolin.metafiledecoder.gdi;
 
@@ -457,6 +459,30 @@
 								plg = new Polygon();
 								readPoints(input,j,plg);
 								document.addRecord(new PolylineRecord(plg));
+								break;
+							}
+					case 5: {							// PolyBezierTo
+								if (out) document.appendTitle("PolyBezierTo");
+								skipBounds(input);
+								j = input.readUint16();
+								plg = new Polygon();
+								readPoints(input,j,plg);
+								// Three points make one segment that continues from the current
+								// position; points that do not fill a segment are dropped.
+								for (i=0;i+2<plg.npoints;i+=3)
+									document.addRecord(new PolyBezierToRecord(
+										plg.xpoints[i], plg.ypoints[i],			// control point 1
+										plg.xpoints[i+1], plg.ypoints[i+1],		// control point 2
+										plg.xpoints[i+2], plg.ypoints[i+2]));	// end point
+								break;
+							}
+					case 6: {							// PolylineTo
+								if (out) document.appendTitle("PolylineTo");
+								skipBounds(input);
+								j = input.readUint16();
+								plg = new Polygon();
+								readPoints(input,j,plg);
+								addLineTos(plg);
 								break;
 							}
 					case 7: {
@@ -1148,6 +1174,15 @@
 											f = input.readInt16();
 											document.addRecord(new PolyBezierToRecord(a,b,c,d,e,f));
 								   }
+									break;
+							}
+					case 89: {	// PolylineTo16
+									if (out) document.appendTitle("PolylineTo16");
+									skipBounds(input);
+									j = input.readUint16();
+									plg = new Polygon();
+									readPoints16(input, j, plg);
+									addLineTos(plg);
 									break;
 							}
 					case 90: { if (out) document.appendTitle("PolyPolygon");
@@ -1466,4 +1501,15 @@
 						       plg.addPoint(left,top);
  	}
  }
+
+ /** continues from the current position through all points, one LineTo per point */
+ private void addLineTos(Polygon plg)
+ {
+	int i;
+	// A single PolylineRecord would start at the first point and lose the segment that joins it to
+	// the current position.
+	for (i=0;i<plg.npoints;i++){
+								document.addRecord(new LineTo(plg.xpoints[i],plg.ypoints[i]));
+ 	}
+ }
 } // END class EmfDecoder
